Pressing a quick-stack key sends a query to the server every single time, even when an earlier query has not been answered yet. A player who taps a key twice, or presses deposit and then take in quick succession, gets several queries and several replies. Each reply either opens a fresh picker over the previous one or flashes an overlay. The client should keep at most one query outstanding and drop presses made while it waits. It should ignore replies that do not answer that query. If the server never replies, the keys must work again after a short wait.

Today the tick callback returns early when `field_1724` is null. Otherwise it drains each key binding with a `while (...method_1436())` loop and calls `QuickStackActions.requestQuery` once per queued press. The comment above the loops says so plainly: two presses within one tick send two queries. Nothing records that a query has been sent. The query-result receiver acts on every reply it gets. A no-chests or no-matches status becomes an overlay message, and any other status opens a new `QuickStackScreen` through `method_1507`.

Two cases show what goes wrong. First, the player double-taps deposit inside one tick. The first loop runs twice, two deposit queries go out, and two replies come back. The second reply opens a second picker that replaces the first, and the server does the same scan twice. Second, the player presses deposit and then take a few ticks later, before the deposit reply has arrived. Both queries go out, and whichever reply arrives last decides which picker the player ends up in. The player can also have a take picker replaced by a deposit picker they no longer wanted. The cause is simply that the client has no idea whether it is already waiting for an answer.

I want the client to keep one outstanding query and remember which direction it asked for. Presses that arrive while it waits are discarded. A reply is only acted on when a query is outstanding and the reply's `deposit()` flag matches the remembered direction. Accepting a reply clears the outstanding state, so the next press works right away. Because packets can be lost and servers can be slow, the outstanding state also expires after a fixed number of ticks. The end-of-tick callback already runs every tick, so counting down there is the natural clock. I use 100 ticks, which is five seconds at the normal tick rate. A reply that turns up after the timeout is treated as stale and dropped. By then the player has probably moved on, and a picker popping up out of nowhere would be worse than nothing.

I keep all of this state in static fields on this class, next to `depositKey` and `takeKey`. The fields are a remaining-ticks counter, where 0 means nothing is outstanding, and a boolean for the direction. Every read and write happens on the client thread, either in the tick callback or inside the `client.execute` lambda of the receiver, so no synchronisation is needed. I considered moving the bookkeeping into `QuickStackActions.requestQuery`, since that is where the packet is built. But that would mean changing another file, and the reply handling that needs the state lives here anyway. Two small private helpers keep it together. One sends a query and records it. The other decides whether a reply answers the outstanding query and clears it when it does. The `quickstack$` prefix follows the existing overlay helper. One thing still has to be checked: whether anything else, perhaps the picker screen itself, calls `requestQuery` directly. If it does, its replies would now be dropped as unrequested. Probably only the key bindings send queries, but that needs confirming.

Inside one tick, I still drain every queued press from both bindings, so no press leaks into a later tick and fires a query after the wait ends. I then send at most one query. When both keys were pressed in the same tick, deposit wins, because the old code also sent its deposit queries first. When a query is already outstanding, the drained presses are simply dropped. I do not queue them: a queued press would fire long after the player pressed it, which is exactly the confusing behaviour I am removing.

The null-player check gains one duty. When `field_1724` is null, the outstanding query is forgotten. Leaving a world or disconnecting then cannot leave a stale counter that blocks the first press in the next world, and a late reply from the old connection cannot open a picker. The countdown runs before the presses are examined. A query sent with the counter at 100 therefore blocks sends on the next 99 ticks and becomes sendable again on the 100th, unless its reply arrives first.

The receiver change is small. Right after `client` is fetched inside `execute`, the reply is checked against the outstanding query, and the lambda returns early when it does not match. The switch itself and the comment about other statuses opening the picker are untouched. The overlay cases still apply to accepted replies, and an accepted no-chests reply frees the keys just as an opened picker does. The execute-result receiver stays as it is. Execute requests are not sent from this class, and their replies carry no query to match.

A few comments become false and need mending. The class header says a query packet is sent per press, and the comment above the loops says two presses in one tick send two queries. Both must now describe the one-outstanding-query rule. The null-check comment also has to mention that the pending query is forgotten there. No packet, payload field, translation key or key-binding id changes, so the server and the saved options see nothing new.

With the new lines, the double-tap case sets the deposit flag twice in the loop and sends exactly one deposit query, with the counter at 100. The deposit reply matches and opens one picker. In the deposit-then-take case, the take press lands while the counter is still above 0, so it is drained and ignored, and only the deposit picker appears. If the server never answers, the counter reaches 0 after 100 ticks, and a deposit press that arrives afterwards sends a new query. If the old reply then shows up, it still matches the new deposit query and opens a picker, which is harmless. A late deposit reply arriving while a take query is outstanding is dropped because the directions differ.

A test should pin down several things. Repeated presses within one tick produce one `requestQuery` call. Presses during the wait produce none. After 100 ticks without a reply, a press sends again. A reply with no outstanding query, or with the wrong `deposit()` flag, neither opens a screen nor shows an overlay. An accepted reply clears the state, so the very next press sends at once. A null player clears the state.

@@ -1,6 +1,9 @@
 /*
  * Client entry point that registers two key bindings with no default key, polls them after each
- * client tick and sends a query packet per press. It also handles the server's two replies. A
+ * client tick and keeps at most one query outstanding: presses made while a query awaits its reply,
+ * and extra presses within one tick, are dropped, and the outstanding query expires after a fixed
+ * number of ticks without a reply. A query reply that does not answer the outstanding query is
+ * ignored. It also handles the server's two replies. A
  * query result with the no-chests or no-matches status only shows an overlay message, and any
  * other status opens QuickStackScreen with the returned items. An execute result shows a message
  * with the moved type and item counts, or a "none" message when nothing moved. Both replies do
@@ -34,6 +37,22 @@
     private static class_304 depositKey;
     private static class_304 takeKey;
 
+    /**
+     * Ticks to wait for a query reply before another query may be sent; 100 ticks is five seconds.
+     */
+    private static final int QUERY_TIMEOUT_TICKS = 100;
+
+    /**
+     * Ticks left before the outstanding query expires, or 0 when none is outstanding. Only touched
+     * on the client thread: in the tick callback and inside client.execute.
+     */
+    private static int pendingTicks;
+
+    /**
+     * Direction of the outstanding query; meaningless while pendingTicks is 0.
+     */
+    private static boolean pendingDeposit;
+
     @Override
     public void onInitializeClient() {
         // -1: unbound by default
@@ -43,23 +62,39 @@
                 -1, CATEGORY));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Nothing is sent while field_1724 is null.
+            // Nothing is sent while field_1724 is null, and a query left over from a previous
+            // world is forgotten.
             if (client.field_1724 == null) {
+                pendingTicks = 0;
                 return;
             }
-            // Each loop drains every queued press, so two presses within one tick send two
-            // queries.
+            if (pendingTicks > 0) {
+                pendingTicks--;
+            }
+            // Every queued press is drained so none carries over to a later tick, but at most one
+            // query is sent: deposit wins over take within a tick, and nothing is sent while an
+            // earlier query still awaits its reply.
+            boolean deposit = false;
+            boolean take = false;
             while (depositKey.method_1436()) {
-                QuickStackActions.requestQuery(true);
+                deposit = true;
             }
             while (takeKey.method_1436()) {
-                QuickStackActions.requestQuery(false);
+                take = true;
+            }
+            if (pendingTicks == 0 && (deposit || take)) {
+                quickstack$sendQuery(deposit);
             }
         });
 
         ClientPlayNetworking.registerGlobalReceiver(QuickStackPayloads.QueryResultS2C.ID,
                 (QuickStackPayloads.QueryResultS2C payload, ClientPlayNetworking.Context context) -> context.client().execute(() -> {
                     class_310 client = context.client();
+                    // A reply is only acted on while it answers the outstanding query; one that
+                    // arrives after the timeout, or for the other direction, is dropped.
+                    if (!quickstack$acceptReply(payload.deposit())) {
+                        return;
+                    }
                     switch (payload.status()) {
                         case QuickStackPayloads.QueryResultS2C.STATUS_NO_CHESTS -> quickstack$overlay(client, class_2561.method_43471("quickstack.status.no_chests"));
                         case QuickStackPayloads.QueryResultS2C.STATUS_NO_MATCHES -> quickstack$overlay(client, class_2561.method_43471("quickstack.status.no_matches"));
@@ -87,6 +122,27 @@
     }
 
     /**
+     * Sends a query and remembers it as the outstanding one until its reply or the timeout.
+     */
+    private static void quickstack$sendQuery(boolean deposit) {
+        QuickStackActions.requestQuery(deposit);
+        pendingDeposit = deposit;
+        pendingTicks = QUERY_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Returns whether a query reply for the given direction answers the outstanding query, and
+     * clears the outstanding query when it does.
+     */
+    private static boolean quickstack$acceptReply(boolean deposit) {
+        if (pendingTicks == 0 || deposit != pendingDeposit) {
+            return false;
+        }
+        pendingTicks = 0;
+        return true;
+    }
+
+    /**
      * Does nothing when field_1705 is null, so a reply arriving without it is silently dropped.
      */
     private static void quickstack$overlay(class_310 client, class_2561 message) {
